The control flow test claims a full branch order, but its flows back only part of it. The flow with a form and the one with the reassign flag carry no widgets, so nothing shows that those branches still win when widgets are present too. The expectation says "Afslut" counts in any case, yet the lowercase flow has an empty widget list and never gets that far. The confirmation check looks only at the last event, so a flow sent twice would pass. Please cover these gaps and keep every outcome checked today.

The test gives the presenter a set of flows, each a JSON tail placed after common defaults, and compares the view calls with an expected map. The comments in that map state a strict order: form, reassignment, one reason, several reasons, "Afslut" with its widgets, the reassign widget, then a plain flow. That order is what this test exists to protect, so the flows should contradict any presenter that breaks it.

Some of them do not. Flow 91 has `firstAttributeID` 100, `assignToUser` true and two reasons, but no `widgetList`. Flow 92 has the flag and the reasons, again without widgets. If the presenter looked at widgets before the form or before the flag, both flows would still give `FormFragment` and `ReassignDialog`, and the test would stay green.

The "any case" remark beside flow 95 is weak in a similar way. Flow 97 is named "afslut" in lowercase, but its `widgetList` is empty and it expects `Invoke 97`. A case-sensitive comparison in the presenter would send it down the same plain path, so flow 97 cannot tell the two apart. What is needed is a differently cased name on a flow that has the time widget.

For the order I want a second test that starts from a flow with both widgets and stacks the higher parts on top of it. The base is named "AFSLUT" and expects `TimeReport`. Adding reasons "a" and "b" expects `ReasonDialog`, adding `assignToUser` true expects `ReassignDialog`, and adding `firstAttributeID` 100 expects `FormFragment`. One reason and several exclude each other, so the single reason "Kun én" gets its own flow on the same base and expects `Invoke 94 Kun én`. Because the base name is uppercase, the same test settles the case question: if "AFSLUT" were not recognised, flow 95 would probably fall through to the reassign widget and give `ReassignDialog` instead.

I considered adding these rows to the existing map. That would need more ids in the same configuration and would mix the short one-line-per-branch table with the stacked combinations, which are easier to read when each builds on the one before. A separate test can reuse ids 91 to 95, because it stores its own flows. This relies on `loadSeedConfig` starting from a fresh seed each time, which is probably so but worth checking when the tests run.

Two tests then need the same storing, clicking and time dialog handling, and copying that loop would be worse than sharing it. I put it in a private `assertOutcomes`, which takes the flows and the expected map and compares the two at the end. It returns the recording view, because the first test still needs the stored confirm callback afterwards. The view is still created inside it, after the flows are stored, so the setup order does not change. The expected map moves up next to the flows it describes and keeps all eight entries.

The confirmation check needs tightening as well. After the loop the view holds the event `Confirm Sikker?`, and calling `view.confirm` should append `Invoke 98`. Today only `view.events.last()` is compared, so the events `Confirm Sikker?`, `Invoke 98`, `Invoke 98` would pass. Comparing the joined list with `Confirm Sikker?, Invoke 98` rejects that sequence, and it still fails if nothing is sent or the wrong flow is sent.

The JSON tails repeat keys on purpose. The defaults set `assignToUser` to false and `firstAttributeID` to 0, and the stacked flows depend on the later value winning, just as flow 91 already does. No new parsing assumption comes in, but the comment about the defaults should say where they are placed, since they are no longer a few lines below in the same function. The opening comment also speaks of one test and eight flows, which stops being true.

I leave two combinations out. One is a confirmation together with a form, reasons or widgets, and the other is the time widget on a flow with a different name. The comments in the expected map do not settle either, so an assertion there would record a guess as a rule. Both can be added once the intended behaviour is decided.

@@ -1,8 +1,8 @@
 /*
  * Checks, without the UI host, which branch the task list presenter takes when a control flow is
- * picked from a row popup. The test adds eight flows to the seed configuration, each with a
+ * picked from a row popup. Each test adds its own flows to the seed configuration, each with a
  * different mix of parts. It builds the presenter on a recording view and logs the view calls each
- * flow causes. The expected map lists the branches in the order they win.
+ * flow causes. The expected map of the first test lists the branches in the order they win.
  */
 package dk.obrovex.android.taskmanager.taskslist
 
@@ -22,9 +22,9 @@
     /** What choosing a flow of these parts from the row popup leads to: the first branch that applies wins. */
     @Test
     fun branchOrderOfControlFlowClick() {
-        // Each value is the tail of a flow's JSON. The defaults placed before it repeat some keys,
-        // and the expected outcomes rely on these later values taking effect; for example, flow
-        // 91's firstAttributeID of 100 leads to the form.
+        // Each value is the tail of a flow's JSON. The defaults that assertOutcomes places before it
+        // repeat some keys, and the expected outcomes rely on these later values taking effect; for
+        // example, flow 91's firstAttributeID of 100 leads to the form.
         val flows = mapOf(
             91 to """"controlFlowName":"Afslut","firstAttributeID":100,"assignToUser":true,"predefinedMessageList":["a","b"]""",
             92 to """"controlFlowName":"Afslut","assignToUser":true,"predefinedMessageList":["a","b"]""",
@@ -34,6 +34,40 @@
             96 to """"controlFlowName":"Videre","widgetList":[{"name":"AssignTaskToTeamOrUser"}]""",
             97 to """"controlFlowName":"afslut","widgetList":[]""",
             98 to """"controlFlowName":"Luk","widgetList":[],"actionConfirmation":{"title":"Sikker?","message":"","confirmation_text":"Ja","refusal_text":"Nej"}""")
+        val view = assertOutcomes(flows, mapOf(
+            91 to "FormFragment",           // a form first,
+            92 to "ReassignDialog",         // then reassignment,
+            93 to "Invoke 93 Kun én",       // one reason, sent without asking,
+            94 to "ReasonDialog",           // several reasons,
+            95 to "TimeReport",             // "Afslut" (any case) with its widgets,
+            96 to "ReassignDialog",         // the reassign widget,
+            97 to "Invoke 97",              // a plain flow,
+            98 to "Confirm Sikker?"))       // which asks first when it has a confirmation
+        // Flow 98 only stored its confirm callback. Calling it stands for tapping "Ja", which must
+        // then send flow 98, once.
+        view.confirm!!()
+        assertEquals("Confirm Sikker?, Invoke 98", view.events.joinToString())
+    }
+
+    /**
+     * The same order when a flow has the parts of its own branch and of every later one, down to the
+     * reassign widget. One reason and several exclude each other, so they are two flows.
+     */
+    @Test
+    fun branchWinsOverAllLaterOnes() {
+        // The uppercase name also shows that "Afslut" is recognised in any case.
+        val closing = """"controlFlowName":"AFSLUT","widgetList":[{"name":"TimeReporting"},{"name":"AssignTaskToTeamOrUser"}]"""
+        val reasons = """$closing,"predefinedMessageList":["a","b"]"""
+        val reassign = """$reasons,"assignToUser":true"""
+        assertOutcomes(
+            mapOf(91 to """$reassign,"firstAttributeID":100""", 92 to reassign, 93 to reasons,
+                94 to """$closing,"predefinedMessageList":["Kun én"]""", 95 to closing),
+            mapOf(91 to "FormFragment", 92 to "ReassignDialog", 93 to "ReasonDialog",
+                94 to "Invoke 94 Kun én", 95 to "TimeReport"))
+    }
+
+    /** Picks each flow in turn and checks its view calls. The returned view still holds those of the last flow. */
+    private fun assertOutcomes(flows: Map<Int, String>, expected: Map<Int, String>): RecordingTaskListView {
         // The flows are stored before the presenter is built, so its model can find them by id.
         loadSeedConfig { config ->
             flows.forEach { (id, parts) -> config.getAsJsonArray("ControlFlowMap").add(JsonParser.parseString(
@@ -57,18 +91,7 @@
             }
             view.events.joinToString()
         }
-        assertEquals(mapOf(
-            91 to "FormFragment",           // a form first,
-            92 to "ReassignDialog",         // then reassignment,
-            93 to "Invoke 93 Kun én",       // one reason, sent without asking,
-            94 to "ReasonDialog",           // several reasons,
-            95 to "TimeReport",             // "Afslut" (any case) with its widgets,
-            96 to "ReassignDialog",         // the reassign widget,
-            97 to "Invoke 97",              // a plain flow,
-            98 to "Confirm Sikker?"), outcome) // which asks first when it has a confirmation
-        // Flow 98 only stored its confirm callback. Calling it stands for tapping "Ja", which must
-        // then send flow 98.
-        view.confirm!!()
-        assertEquals("Invoke 98", view.events.last())
+        assertEquals(expected, outcome)
+        return view
     }
 }
